The tests for the Data Integrator task cover one task against a reachable job server: it succeeds, it fails, or it is cancelled. Two situations are untested. Several tasks can hang off one job server configuration, but the tests never check that each gets its own status and log lines. A configuration can also point at a port where nothing listens, and no test checks that the task then fails and logs an error instead of succeeding or hanging. Both cases need coverage, and the test setup must be able to hang more than one task off a single configuration.

Every test starts from the helper di(jobName). It builds a fresh configuration named "loopback", points it at 127.0.0.1 and at the port of the stand-in job server, persists it and then hangs a single TaskBobjDi with the given job name under it. So a configuration and its task are always born together. The helper cannot aim a configuration anywhere other than the running stand-in server, and it cannot give two tasks one configuration.

That limit decides which cases the tests can express. All three run cases use one task. One runs to SUCCESS, one fails on a job name containing "fail", and one is cancelled half a second into the stand-in's 3 s run. None of them looks at what happens when one configuration serves more than one task. In practice that is the usual setup: one job server, many jobs. Nothing pins down that a failing job on that server leaves a sibling's status and logs alone. Nothing checks either that each task's end line carries its own task name.

The other gap is the unreachable server. The connection itself is never put under test, because the configuration always names the port from jobServer.getPort(). If the task swallowed a refused connection and reported success, or if it waited forever, no test would notice.

I want the helper to take an optional configuration rather than always making its own. I will split it in two. One private method, loopback(port), creates and persists the "loopback" configuration for a given port and returns it. A second overload, di(config, jobName), only creates the task and adds it to the configuration it is handed. The existing di(jobName) stays and composes the two with jobServer.getPort(), so the three run tests and the merge test keep calling it as they do now. Its behaviour does not change: the same name, host and port, the same persist call before the task is created, and the same addTask.

Splitting the helper means I do not have to touch the existing tests. I could instead give di(String) an extra port argument and create a second configuration per task. But two configurations named "loopback" in one repository could well clash in the merge test, which looks the configuration up with findUniqueByName. That is also not the shape I want to test: I want two tasks on one configuration. Keeping the configuration in one place and the task in another matches how the model itself nests tasks under a configuration.

The first new case builds one loopback configuration on the live server and hangs "LoadSales" and "LoadFail" under it as tasks "ok" and "bad". One run.run() call follows. Then it checks that "ok" ends in SUCCESS and "bad" in FAILURE. Both tasks are probably triggered by the same time event that AgentRun sets up for each task it registers. That still has to hold for two tasks, and the status assertions will show it if it does not.

Beyond the statuses, it checks the logs. The info log of "ok" must be exactly the single line "Task ok ended with status SUCCESS", using the same singleton form as the existing success test. The error log of "ok" must be empty. The error log of "bad" must contain the stand-in's text "Job <LoadFail> failed (simulated failure).". Together these pin down that the failure reaches only the failing task.

The second new case aims the configuration at a port where no server listens. To find such a port without guessing, I open a ServerSocket on port 0, bound to the loopback address, read its local port and close it again. That port is then, with high likelihood, free. There is a small race, because some other process could bind it in between, but on loopback during a test run that is acceptable.

The stand-in server is still started in start(), on its own port, and stop() still closes it, so the teardown does not change. Only the configuration points elsewhere: loopback(freePort()) followed by di(config, "LoadSales"). The job name has no "fail" in it. If this task failed, it could only be because of the connection, not because of the stand-in's simulated failure.

What the failure text says here is not settled. The existing failure test asserts the BobjDiTaskFailureException prefix for a job the server reports as failed. A refused connection probably raises a different exception inside the task, so I will not assert its wording. The case checks that the status is FAILURE, not SUCCESS or still RUNNING, and that at least one error line exists. Because run.run() carries the task to its end, the case also shows that a refused connection does not leave the task waiting.

Two examples. With di("LoadSales") today, a configuration on the stand-in's port gets one task. It ends in SUCCESS with one info line, and it does so the same way afterwards, since di(String) just calls loopback(jobServer.getPort()) and di(config, jobName). With the new two-task case, "ok" ends in SUCCESS with the single info line "Task ok ended with status SUCCESS" and no errors. "bad" ends in FAILURE, and its errors mention "Job <LoadFail> failed (simulated failure).". For a configuration on a freed port, say one the OS handed out and which is now closed, "load" is expected to end in FAILURE with a non-empty error log.

The new socket code needs an import of java.net.ServerSocket; InetAddress is already imported. I will use try-with-resources for the socket, which the JUnit 5 baseline allows. The class comment describes only the stand-in server, so I will extend it to say that one case points at a port with nothing listening.

The merge test's remark that the source holds just the one configuration di() made stays true. It still calls di("LoadSales") once, and that still creates exactly one configuration. No existing assertion is loosened or dropped; the cases are only added beside them.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,7 +37,8 @@
 
 /**
  * The agent runs Data Integrator tasks from a time event, through its job registry, against the
- * stand-in job server on loopback (its jobs run 3 s; names with "fail" fail).
+ * stand-in job server on loopback (its jobs run 3 s; names with "fail" fail). One case points its
+ * configuration at a loopback port where no job server listens.
  */
 public class TaskBobjDiTest {
 
@@ -71,6 +73,24 @@
 		assertTrue(run.logs(task, EnmLogType.ERROR).isEmpty());
 	}
 
+	/** Two tasks on one job server configuration end each with its own status and its own log lines. */
+	@Test
+	public void twoTasksOfOneConfigurationEndEachWithItsOwnStatus() throws Exception {
+		ObjConfigurationBobjDi config = loopback(jobServer.getPort());
+		ObjTaskDefinition<TaskBobjDi> ok = run.task("ok", di(config, "LoadSales"));
+		ObjTaskDefinition<TaskBobjDi> bad = run.task("bad", di(config, "LoadFail"));
+
+		run.run();
+
+		assertEquals(EnmInstanceStatus.SUCCESS, run.bl.getStatus(ok));
+		assertEquals(EnmInstanceStatus.FAILURE, run.bl.getStatus(bad));
+		// The failing sibling leaves the succeeding task with only its own end line and no error.
+		assertEquals(Collections.singletonList("Task ok ended with status " + EnmInstanceStatus.SUCCESS), run.logs(ok, EnmLogType.INFO));
+		assertTrue(run.logs(ok, EnmLogType.ERROR).isEmpty());
+		String errors = String.join("\n", run.logs(bad, EnmLogType.ERROR));
+		assertTrue(errors.contains("Job <LoadFail> failed (simulated failure)."), errors);
+	}
+
 	@Test
 	public void aFailingJobFailsTheTaskWithTheJobServersErrorLog() throws Exception {
 		ObjTaskDefinition<TaskBobjDi> task = run.task("load", di("LoadFail"));
@@ -83,6 +103,19 @@
 		// server's own failure text.
 		assertTrue(errors.contains("BobjDiTaskFailureException: Failure executing SAP Business Objects DI Task\n"
 				+ "Job <LoadFail> failed (simulated failure)."), errors);
+	}
+
+	/** A configuration whose port has no job server behind it fails the task instead of ending it well. */
+	@Test
+	public void aJobServerThatIsNotListeningFailsTheTask() throws Exception {
+		// The job name holds no "fail", so only the refused connection can fail the task.
+		ObjTaskDefinition<TaskBobjDi> task = run.task("load", di(loopback(freePort()), "LoadSales"));
+
+		run.run();
+
+		String errors = String.join("\n", run.logs(task, EnmLogType.ERROR));
+		assertEquals(EnmInstanceStatus.FAILURE, run.bl.getStatus(task), errors);
+		assertTrue(!errors.isEmpty(), "no error line for the unreachable job server");
 	}
 
 	@Test
@@ -145,13 +178,30 @@
 	}
 
 	private TaskBobjDi di(String jobName) throws Exception {
+		return di(loopback(jobServer.getPort()), jobName);
+	}
+
+	/** The persisted "loopback" configuration, aimed at the given port on 127.0.0.1. */
+	private ObjConfigurationBobjDi loopback(int port) throws Exception {
 		ObjConfigurationBobjDi config = new ObjConfigurationBobjDi("loopback", run.connection);
 		config.setJobServerName("127.0.0.1");
-		config.setJobServerPort(jobServer.getPort());
+		config.setJobServerPort(port);
 		App.getBusinessLogicInternal().persist(config);
+		return config;
+	}
+
+	/** A task for the given job, added to the given configuration. */
+	private TaskBobjDi di(ObjConfigurationBobjDi config, String jobName) throws Exception {
 		TaskBobjDi di = new TaskBobjDi(run.connection);
 		di.setJobName(new Variable(jobName));
 		config.addTask(di);
 		return di;
 	}
+
+	/** A loopback port that was free a moment ago: bound by the system, then released again. */
+	private static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
+	}
 }
